Callers can ask whether an event is an emergency contact event of a given kind, such as a contact viewing the incident or being added to it automatically. They cannot ask which contact it was. Anyone who needs the contact id has to fetch the raw proto and repeat the owner-choice unpacking themselves. That means checking the case, falling back to defaults and casting the value. It is easy to get wrong and already appears twice in this class. The event should report the contact id of an emergency contact event directly. When the event is not such an event, or names no contact, the answer should be an empty string.

Today the class answers four yes/no questions about the proto's owner choice. Two of them, isAutoAddedToIncident and isViewedIncident, look at the EmergencyContactEvent side of the choice. Both open with the same block. They fetch the proto and treat a null owner as ChoiceMessage.DEFAULT_INSTANCE. They check that SafetyEventType.forNumber(valueCase) is EMERGENCY_CONTACT_EVENT. They take the value when valueCase is 2 and otherwise use EmergencyContactEvent.DEFAULT_INSTANCE. Finally they map eventType through EmergencyContactEventType.forNumber, with UNRECOGNIZED as the fallback. Only the last comparison differs, plus the extra non-empty contactId test in the auto-added case.

The contactId is read in isAutoAddedToIncident, but only to turn it into a boolean. Some parts of the program decide on isViewedIncident or hasTargetUserIds and then pull getProto() from the same event. That suggests they go back into the proto to dig out details the class could have handed them. If a caller wants the contact id, it has to repeat the whole unpacking. That includes the fallback to the default instance and the cast of chosen.value. The class exists to stop callers from doing exactly that.

The feature I want is one public accessor on the event that returns the contactId of its emergency contact event. It returns an empty string whenever there is no such event to read from. The empty string matches what an unset proto string field already gives, so callers need only one check, isEmpty, for "no contact". I prefer this over returning null, because nothing else in this class returns null from a query, and null would add a second "absent" value next to the proto's own empty string.

Rather than copy the unpacking a third time, I pull it into one private helper. It returns the EmergencyContactEvent held by the owner choice, or null when the choice's case does not map to EMERGENCY_CONTACT_EVENT. A second small static helper turns the eventType number into an EmergencyContactEventType, with UNRECOGNIZED for unknown numbers. The two existing predicates and the new accessor then all rest on the same reading of the choice. A later change to how the choice is decoded cannot make them disagree.

The helper must keep the present logic exactly, including its two-step shape. It first tests the SafetyEventType that forNumber gives for valueCase. Only then does it look at whether valueCase is literally 2, falling back to the default event if not. I keep the chosen == null guard even though the ternary above it never yields null. Dropping it is not part of this feature. The helper can also return null when valueCase is 2 but chosen.value is null, because the cast passes null through. The old predicates guarded that with event != null, and the rewritten ones do too.

With the helper in place, isAutoAddedToIncident becomes one expression. The event must be non-null, its mapped type must be AUTO_ADDED_TO_INCIDENT, and its contactId must be non-empty. The order matches the old nested ifs: the null check comes first, then the type, then contactId. No dereference of contactId happens on a null event. isViewedIncident becomes the same without the contactId test. I carry the existing comments over, since they still hold: unknown numbers read as UNRECOGNIZED, and the type alone decides for the viewed case.

I also considered an accessor that returns the contact id only for auto-added events, since that is where contactId is already checked. That would be too narrow. A viewed-incident event presumably names the viewer in the same field. The class comment's promise to answer questions about the proto fits better with one accessor that works for any emergency contact event. Callers can still combine it with isViewedIncident or isAutoAddedToIncident to know which kind they hold.

Take an event whose owner has valueCase 2, holding an EmergencyContactEvent with eventType AUTO_ADDED_TO_INCIDENT and contactId "contact-7". Today isAutoAddedToIncident returns true, isViewedIncident returns false, and a caller wanting "contact-7" has to reach into getProto().owner itself. Afterwards the two predicates give the same true and false, and the new accessor returns "contact-7". For an event built by fromIterable, the owner has valueCase 1 and holds the string list. Both predicates return false today and afterwards. The helper returns null because case 1 does not map to EMERGENCY_CONTACT_EVENT, so the accessor returns "".

Other edge cases follow from the helper. Suppose the case maps to the emergency contact type and valueCase is 2, but the event's contactId is empty, for example a viewed event with no contact filled in. Then isViewedIncident stays true and the accessor returns "". Suppose instead an event has an unknown eventType number. Both predicates stay false, as today, but the accessor still reports whatever contactId the event carries. That is intended: the accessor answers "which contact", not "which kind". A proto with no owner at all reads as the default choice. Its valueCase is presumably 0 and does not map to the emergency contact type, so again the result is "".

Nothing else in the file needs to change. The builders, hasTargetUsers and compareWith do not touch the emergency contact side, and hasTargetUserIds only computes an EmergencyContactEvent it never uses. The class header comment should mention the new kind of answer, since it describes what the class reports from the owner choice. I leave the javadoc on the two predicates unchanged even though their bodies now delegate. The method names and signatures callers already use stay the same.

A test should pin down five points. The accessor returns the contactId for auto-added and for viewed events. It returns "" for a share event built by fromIterable and for an event whose owner is unset. isAutoAddedToIncident still returns false for an AUTO_ADDED_TO_INCIDENT event with an empty contactId. isViewedIncident still returns true for a VIEWED_INCIDENT event whatever its contactId. An event with an out-of-range eventType should give false from both predicates while the accessor still returns its contactId.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UserIncidentEvent proto that differs from the default instance and answers questions
  * about it by reading the proto's owner choice, whose valueCase selects a string list (case 1) or
- * an EmergencyContactEvent (case 2). The builder methods follow one pattern: make a lite builder,
+ * an EmergencyContactEvent (case 2); for the latter it also reports which contact the event names.
+ * The builder methods follow one pattern: make a lite builder,
  * merge in defaults or the current proto, set one field, check that the built message is
  * initialized, and pass it to fromProto to get the returned event. Ordering puts events without a
  * severity first and otherwise follows IncidentModel.USER_TIME_COMPARATOR.
@@ -172,65 +173,33 @@
    * a contact.
    */
   public final boolean isAutoAddedToIncident() {
-    UserIncidentEvent proto = getProto();
-    ChoiceMessage chosen =
-        proto.owner == null
-            ? ChoiceMessage.DEFAULT_INSTANCE
-            : proto.owner;
-
-    boolean isAutoAdded = false;
-    if (chosen != null) {
-      if (SafetyEventType.forNumber(chosen.valueCase) == SafetyEventType.EMERGENCY_CONTACT_EVENT) {
-        EmergencyContactEvent event = (chosen.valueCase == 2)
-            ? (EmergencyContactEvent) chosen.value
-            : EmergencyContactEvent.DEFAULT_INSTANCE;
-
-        if (event != null) {
-          // Unknown eventType numbers map to UNRECOGNIZED, so they cannot match
-          // AUTO_ADDED_TO_INCIDENT.
-          EmergencyContactEventType type = EmergencyContactEventType.forNumber(event.eventType);
-          if ((type == null ? EmergencyContactEventType.UNRECOGNIZED : type)
-              == EmergencyContactEventType.AUTO_ADDED_TO_INCIDENT) {
-            // The event must also name a contact: an empty contactId gives false even when the
-            // type matches.
-            isAutoAdded = !event.contactId.isEmpty();
-          }
-        }
-      }
-    }
-
-    return isAutoAdded;
+    EmergencyContactEvent event = emergencyContactEventOrNull();
+    // Unknown eventType numbers map to UNRECOGNIZED, so they cannot match AUTO_ADDED_TO_INCIDENT.
+    // The event must also name a contact: an empty contactId gives false even when the type
+    // matches.
+    return event != null
+        && typeOf(event) == EmergencyContactEventType.AUTO_ADDED_TO_INCIDENT
+        && !event.contactId.isEmpty();
   }
 
   /**
    * Returns whether this is an emergency contact event of type VIEWED_INCIDENT.
    */
   public final boolean isViewedIncident() {
-    UserIncidentEvent proto = getProto();
-    ChoiceMessage chosen =
-        proto.owner == null
-            ? ChoiceMessage.DEFAULT_INSTANCE
-            : proto.owner;
-
-    boolean isViewed = false;
-    if (chosen != null) {
-      if (SafetyEventType.forNumber(chosen.valueCase) == SafetyEventType.EMERGENCY_CONTACT_EVENT) {
-        EmergencyContactEvent event = (chosen.valueCase == 2)
-            ? (EmergencyContactEvent) chosen.value
-            : EmergencyContactEvent.DEFAULT_INSTANCE;
-
-        if (event != null) {
-          EmergencyContactEventType type = EmergencyContactEventType.forNumber(event.eventType);
-          // Unlike isAutoAddedToIncident, the type alone decides; contactId is not checked.
-          if ((type == null ? EmergencyContactEventType.UNRECOGNIZED : type)
-              == EmergencyContactEventType.VIEWED_INCIDENT) {
-            isViewed = true;
-          }
-        }
-      }
-    }
-
-    return isViewed;
+    EmergencyContactEvent event = emergencyContactEventOrNull();
+    // Unlike isAutoAddedToIncident, the type alone decides; contactId is not checked.
+    return event != null && typeOf(event) == EmergencyContactEventType.VIEWED_INCIDENT;
+  }
+
+  /**
+   * Returns the id of the contact named by an emergency contact event, such as the contact who
+   * viewed the incident or was added to it. Any event type is accepted, including unrecognized
+   * ones. Returns an empty string when the owner choice is not an emergency contact event or the
+   * event names no contact.
+   */
+  public final String getEmergencyContactId() {
+    EmergencyContactEvent event = emergencyContactEventOrNull();
+    return event == null ? "" : event.contactId;
   }
 
   /**
@@ -271,6 +240,33 @@
   /** Returns whether the server shared the incident again by adding a contact to it. */
   public final boolean isReshare() {
     return isAutoAddedToIncident();
+  }
+
+  /**
+   * Returns the emergency contact event held by the owner choice, or null when the choice's case
+   * does not map to EMERGENCY_CONTACT_EVENT or holds no value. A matching case other than 2 falls
+   * back to the default event.
+   */
+  private EmergencyContactEvent emergencyContactEventOrNull() {
+    UserIncidentEvent proto = getProto();
+    ChoiceMessage chosen =
+        proto.owner == null
+            ? ChoiceMessage.DEFAULT_INSTANCE
+            : proto.owner;
+
+    if (chosen == null
+        || SafetyEventType.forNumber(chosen.valueCase) != SafetyEventType.EMERGENCY_CONTACT_EVENT) {
+      return null;
+    }
+    return (chosen.valueCase == 2)
+        ? (EmergencyContactEvent) chosen.value
+        : EmergencyContactEvent.DEFAULT_INSTANCE;
+  }
+
+  /** Returns the event's type, reading unknown eventType numbers as UNRECOGNIZED. */
+  private static EmergencyContactEventType typeOf(EmergencyContactEvent event) {
+    EmergencyContactEventType type = EmergencyContactEventType.forNumber(event.eventType);
+    return type == null ? EmergencyContactEventType.UNRECOGNIZED : type;
   }
 
   // Do not allow subclass to override
